The cart and checkout tests cover only one route through each screen. The cart's count dialog is exercised only with 0, which deletes a line. Nothing shows that a real count sets the quantity, or that these changes reach the server's cart. Checkout is tested only with the points used, so a customer who leaves them unused has no coverage at all. The price, the balance and the order amount on that path are never pinned. I want both of these cases covered and checked against the server, without a second copy of the long checkout setup.

Today the goods-side cart test adds goods 101 once and goods 105 twice. It reads the 105 row's subtotal of 44.00 and exercises select-all, untick and the edit screen. It then long-presses the 105 row, types 0 into the count dialog and confirms with the negative button. The only quantity the dialog ever receives is 0, and that path means "delete". The other half of that dialog, setting a real count, is never touched. The deletion itself is checked only in the list on the device. The test never asks the server whether the line is really gone.

The checkout test is one long method with three stages. It prepares a Nanjing address and a cart of 101 and 105, and walks to the preview. It checks 350.00, checks the refusal without a consignee and picks the address through the chooser. Then it taps the points row, sees 342.00 and pays through the out-of-region notice. The rest follows that single path: the placed screen, the payment page, the server checks and the logged-out preview. No test places an order with the points left alone.

That gap matters in two ways. The points row is a toggle on the preview, and nothing shows that tapping it a second time gives the 8.00 back. Also, the integral extra handed to the order screen reads "800" in the points path, and the comment calls it the balance. Only a run without points shows whether it is the balance or the amount spent. The server side has the same blind spot: the points balance after an order that did not use them, and the order amount without the discount, are not pinned anywhere.

Adding a second checkout test by copying the first would duplicate about thirty lines of setup and chooser handling. That setup includes the fragile handoff where the chooser's result is fed back with receiveResult. So I pull the shared stages out into private helpers and have both checkout tests call them. nanjingCheckout adds the address through AddressModel, fills the cart, opens the goods side, presses jiesuan and returns the preview intent. previewWithNanjingConsignee opens the preview and keeps the 350.00 and refusal checks. It chooses the address, asserts the consignee, clears the started activities and returns the preview. placeOrder does the pay click, the 确定 on the notice and the idle, asserts the next activity is Goods_order_messageActivity and returns its intent.

The existing test must keep every check it has. Its 350.00 assertion, the 请完善收货人信息 refusal and the consignee check move into the helper unchanged, so they still run for it. It still needs the preview intent later, to reopen the preview after logout. So nanjingCheckout returns the intent and the test keeps it in previewing, as before. The class-name assertion on the placing intent moves into placeOrder and runs on both paths.

I also fold the server reads into small helpers, because both checkout tests and the cart test now need them. cartLines asks ShoppingCartModel for the cart and returns the size of goods_list. points returns the integral string from UserInfoModel once it is loaded. unpaidOrders waits until the await_pay list has the expected count and returns the model. The original test asserted assertTrue(cart.goods_list.isEmpty()). It now asserts that cartLines() is 0, which is the same check. The fully qualified ShoppingCartModel name gives way to an ordinary import next to the other model imports.

For the cart, I place a quantity change before the existing deletion. The water row is long-pressed at position 1 and 3 is typed into txtCount. The same negative button confirms, then idle runs. Under the present lines the row shows 小计：￥44.00元. The new check waits until a freshly built row view at position 1 shows 小计：￥66.00元, which is 3 × 22.00. If the dialog added to the quantity instead of setting it, the subtotal would be 110.00, so this pins "set". I follow the address test's pattern of building a fresh row view on each poll. The old water view holds stale data after the adapter reloads. Server-side, cartLines must still be 2, since a quantity change must not split or drop a line.

The deletion afterwards still uses the water view and position 1. The long-click listener works on the position it is given, so the view's stale text does not matter. After the existing check that the remaining line is 328.00, I add that the server cart has one line. That is the check currently missing for a delete that might only have reached the list.

In the new checkout test, after the shared helpers, the points row is tapped twice. The first tap must show ￥342.00元, as in the existing test. The second must show ￥350.00元 again, the price before any tap. Then placeOrder runs, and the integral extra is asserted to be "800". The existing comment calls it the balance. The balance is still 800 when the points are unused, so this pins the extra as the balance and not the amount spent.

The placed screen is opened with launch, the same way the existing test opens its later screen. Going by the later screen's empty-cart toast, this screen probably submits the order as it loads. So the test waits for mainte_order_price to read ¥350.00元, with that screen's own yen sign, before asking the server anything. The server checks follow: points() still "800", one unpaid order with order_amount "350.00", the order's address 江苏南京鼓楼区中山路5号 via ServerAccess.order, and an empty cart.

The new test does not go through the payment page or the logged-out preview. Those parts behave the same whether or not points were used, and the existing test already covers them. Repeating them would only lengthen the run.

There are a few edge cases. unpaidOrders takes the count as a parameter, and the lambda captures it, which works because parameters are effectively final. Both checkout tests expect exactly one unpaid order. That relies on each test starting from fresh server state, which the existing test's "== 1" wait already assumes. points() waits for integral to be non-null before reading it. This keeps the old guard, so the read never returns an unset field. previewWithNanjingConsignee ends with clearStarted, as the original did. The next activity read after a pay click is then the one that click started and not the chooser.

The class header says the checkout test traces 350.00 and 342.00 and then checks the server. With two checkout tests that sentence becomes wrong, so I reword it. It now says one test spends the points, the other leaves them, and both check the order, the points and the cart on the server.

@@ -2,9 +2,10 @@
  * Robolectric tests for the signed-in customer's cart, addresses and checkout. They prepare server
  * state through the app's own model classes, waiting on each model's responseStatus.succeed. Then
  * they drive the screens: the goods side of the cart tab, the screens that add, edit and choose
- * addresses, the order preview, the placed-order screen and its payment page. The checkout test
- * traces 328 + 22 = 350.00 for goods 101 and 105, and 342.00 once the 800 points are used. It then
- * checks the order, the points and the cart on the server.
+ * addresses, the order preview, the placed-order screen and its payment page. The checkout tests
+ * trace 328 + 22 = 350.00 for goods 101 and 105, and 342.00 once the 800 points are used; one
+ * spends the points and one leaves them, and both check the order, the points and the cart on the
+ * server. The cart test also sets a quantity through the count dialog and checks the server cart.
  */
 package com.garvezo.chs;
 
@@ -35,6 +36,7 @@
 import com.garvezo.chs.model.GoodDetailModel;
 import com.garvezo.chs.model.LogoutModel;
 import com.garvezo.chs.model.OrderModel;
+import com.garvezo.chs.model.ShoppingCartModel;
 import com.garvezo.chs.model.UserInfoModel;
 
 import org.junit.Test;
@@ -72,6 +74,90 @@
 		ListView list = (ListView) main.findViewById(R.id.shop_cart_mainte_list);
 		await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** Asks the server for the cart and returns how many lines it holds. */
+	private int cartLines() throws Exception {
+		ShoppingCartModel cart = new ShoppingCartModel(app);
+		cart.cartList();
+		await(() -> cart.responseStatus.succeed == 1);
+		return cart.goods_list.size();
+	}
+
+	/** Asks the server for the customer's points balance, as the string the model holds. */
+	private String points() throws Exception {
+		UserInfoModel user = new UserInfoModel(app);
+		user.getUserInfo();
+		await(() -> user.user.integral != null);
+		return user.user.integral;
+	}
+
+	/** Waits until the server lists count unpaid orders and returns the model holding them. */
+	private OrderModel unpaidOrders(int count) throws Exception {
+		OrderModel orders = new OrderModel(app);
+		orders.getOrder("await_pay", "no");
+		await(() -> orders.order_list.size() == count);
+		return orders;
+	}
+
+	/**
+	 * Adds the Nanjing address, puts goods 101 and 105 in the cart and presses 结算 on the goods
+	 * side; returns the intent that opens the order preview.
+	 */
+	private Intent nanjingCheckout() throws Exception {
+		AddressModel addresses = new AddressModel(app);
+		// Adds a second, Nanjing address through the model, passing several empty strings.
+		addresses.addAddress("李四", "", "", "13800000009", "", "中山路5号", "中国", "江苏", "南京", "鼓楼区");
+		await(() -> addresses.responseStatus.succeed == 1);
+		addToCart("101");
+		addToCart("105");
+		EcmobileMainActivity main = launch(EcmobileMainActivity.class);
+		goodsSide(main);
+		main.findViewById(R.id.jiesuan).performClick();
+		return HomeTabTest.next(main);
+	}
+
+	/**
+	 * Opens the preview, checks the 350.00 price and the refusal without a consignee, then chooses
+	 * the Nanjing address; the activities started so far are forgotten before it returns.
+	 */
+	private Goods_OrderPreviewActivity previewWithNanjingConsignee(Intent previewing) throws Exception {
+		Goods_OrderPreviewActivity preview = launch(Goods_OrderPreviewActivity.class, previewing);
+		await(() -> preview.findViewById(R.id.swich_btn_layout).isShown());
+		assertEquals("￥350.00元", text(preview.getWindow().getDecorView(), R.id.goods_order_price));
+		preview.findViewById(R.id.pay_price).performClick();
+		// No consignee is set yet, so paying is refused.
+		assertEquals("请完善收货人信息", ShadowToast.getTextOfLatestToast());
+
+		preview.findViewById(R.id.address).performClick();
+		// The address row starts the chooser for a result; the chooser runs as its own activity,
+		// and its result is handed back with receiveResult.
+		Intent choosing = shadowOf(preview).getNextStartedActivityForResult().intent;
+		F0_AddressListActivity chooser = launch(F0_AddressListActivity.class, choosing);
+		ListView choices = (ListView) chooser.findViewById(R.id.address_list_view);
+		await(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == 2);
+		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
+		await(() -> chooser.isFinishing());
+		shadowOf(preview).receiveResult(choosing, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+		assertEquals("李四", text(preview.getWindow().getDecorView(), R.id.consignee));
+		// Forget the activities started so far, so the next read gets the one the pay click
+		// starts.
+		clearStarted();
+		return preview;
+	}
+
+	/**
+	 * Pays on the preview, confirms the out-of-region notice and returns the intent that opens the
+	 * placed-order screen.
+	 */
+	private Intent placeOrder(Goods_OrderPreviewActivity preview) throws Exception {
+		preview.findViewById(R.id.pay_price).performClick();
+		// 南京 is outside the served region: the notice's 确定 goes on
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		Intent placing = HomeTabTest.next(preview);
+		assertEquals(Goods_order_messageActivity.class.getName(), placing.getComponent().getClassName());
+		return placing;
 	}
 
 	@Test
@@ -105,6 +191,17 @@
 		// Only the ticked line is handed to the edit screen.
 		assertEquals(1, ((java.util.List<?>) edit.getSerializableExtra("arraylist")).size());
 
+		// A long press with a count of 3 sets the water line's quantity rather than adding to it.
+		list.getOnItemLongClickListener().onItemLongClick(list, water, 1, 1);
+		AlertDialog counting = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) counting.findViewById(R.id.txtCount)).setText("3");
+		counting.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Three items at 22.00 give 66.00; each poll takes a fresh row view.
+		await(() -> "小计：￥66.00元".equals(text(list.getAdapter().getView(1, null, list), R.id.mycart_xiaoji)));
+		// The quantity changes on the server without adding or dropping a line.
+		assertEquals(2, cartLines());
+
 		// a long press on a row: the count dialog, 0 deletes it
 		list.getOnItemLongClickListener().onItemLongClick(list, water, 1, 1);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -115,6 +212,8 @@
 		await(() -> list.getAdapter().getCount() == 1);
 		// The remaining line is goods 101 at 328.00.
 		assertEquals("单价：￥328.00元", text(list.getAdapter().getView(0, null, list), R.id.mycart_price));
+		// The deletion reached the server as well.
+		assertEquals(1, cartLines());
 	}
 
 	@Test
@@ -187,47 +286,13 @@
 	@Test
 	public void checkoutWithTheChosenAddressUsesPointsPlacesTheOrderAndPaymentStaysUnpaid() throws Exception {
 		signIn(CUSTOMER, CUSTOMER_PASSWORD);
-		AddressModel addresses = new AddressModel(app);
-		// Adds a second, Nanjing address through the model, passing several empty strings.
-		addresses.addAddress("李四", "", "", "13800000009", "", "中山路5号", "中国", "江苏", "南京", "鼓楼区");
-		await(() -> addresses.responseStatus.succeed == 1);
-		addToCart("101");
-		addToCart("105");
-		EcmobileMainActivity main = launch(EcmobileMainActivity.class);
-		goodsSide(main);
-		main.findViewById(R.id.jiesuan).performClick();
-		Intent previewing = HomeTabTest.next(main);
-		Goods_OrderPreviewActivity preview = launch(Goods_OrderPreviewActivity.class, previewing);
-		await(() -> preview.findViewById(R.id.swich_btn_layout).isShown());
-		assertEquals("￥350.00元", text(preview.getWindow().getDecorView(), R.id.goods_order_price));
-		preview.findViewById(R.id.pay_price).performClick();
-		// No consignee is set yet, so paying is refused.
-		assertEquals("请完善收货人信息", ShadowToast.getTextOfLatestToast());
-
-		preview.findViewById(R.id.address).performClick();
-		// The address row starts the chooser for a result; the chooser runs as its own activity,
-		// and its result is handed back with receiveResult.
-		Intent choosing = shadowOf(preview).getNextStartedActivityForResult().intent;
-		F0_AddressListActivity chooser = launch(F0_AddressListActivity.class, choosing);
-		ListView choices = (ListView) chooser.findViewById(R.id.address_list_view);
-		await(() -> choices.getAdapter() != null && choices.getAdapter().getCount() == 2);
-		choices.performItemClick(choices.getAdapter().getView(1, null, choices), 1, 1);
-		await(() -> chooser.isFinishing());
-		shadowOf(preview).receiveResult(choosing, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		assertEquals("李四", text(preview.getWindow().getDecorView(), R.id.consignee));
-		// Forget the activities started so far, so the next read gets the one the pay click
-		// starts.
-		clearStarted();
+		Intent previewing = nanjingCheckout();
+		Goods_OrderPreviewActivity preview = previewWithNanjingConsignee(previewing);
 
 		preview.findViewById(R.id.jifendikoulayout).performClick();
 		// Using the points takes 8.00 off.
 		assertEquals("￥342.00元", text(preview.getWindow().getDecorView(), R.id.goods_order_price));
-		preview.findViewById(R.id.pay_price).performClick();
-		// 南京 is outside the served region: the notice's 确定 goes on
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		Intent placing = HomeTabTest.next(preview);
-		assertEquals(Goods_order_messageActivity.class.getName(), placing.getComponent().getClassName());
+		Intent placing = placeOrder(preview);
 		// The order screen receives the points balance as the integral extra.
 		assertEquals("800", placing.getStringExtra("integral"));
 
@@ -257,23 +322,15 @@
 		// assertNull confirms the click started no second activity.
 		assertNull(HomeTabTest.next(later));
 
-		UserInfoModel user = new UserInfoModel(app);
-		user.getUserInfo();
-		await(() -> user.user.integral != null);
 		// All 800 points were spent on the 8.00 discount.
-		assertEquals("0", user.user.integral);
-		OrderModel orders = new OrderModel(app);
-		orders.getOrder("await_pay", "no");
-		await(() -> orders.order_list.size() == 1);
+		assertEquals("0", points());
+		OrderModel orders = unpaidOrders(1);
 		// One unpaid order for 342.00, whose server-side address is the Nanjing one chosen at
 		// checkout.
 		assertEquals("342.00", orders.order_list.get(0).order_info.order_amount);
 		assertEquals("江苏南京鼓楼区中山路5号", ServerAccess.order(server, orders.order_list.get(0).order_id).getString("address"));
-		com.garvezo.chs.model.ShoppingCartModel cart = new com.garvezo.chs.model.ShoppingCartModel(app);
-		cart.cartList();
-		await(() -> cart.responseStatus.succeed == 1);
 		// Placing the order emptied the cart.
-		assertTrue(cart.goods_list.isEmpty());
+		assertEquals(0, cartLines());
 
 		// with the session ended the check is refused and the points row stays off
 		LogoutModel logout = new LogoutModel(app);
@@ -284,4 +341,31 @@
 		await(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(refused.findViewById(R.id.jifendikoulayout).isClickable());
 	}
+
+	@Test
+	public void checkoutWithoutPointsChargesTheFullPriceAndKeepsThePoints() throws Exception {
+		signIn(CUSTOMER, CUSTOMER_PASSWORD);
+		Goods_OrderPreviewActivity preview = previewWithNanjingConsignee(nanjingCheckout());
+		// The points row toggles: a first tap takes 8.00 off, a second puts it back.
+		preview.findViewById(R.id.jifendikoulayout).performClick();
+		assertEquals("￥342.00元", text(preview.getWindow().getDecorView(), R.id.goods_order_price));
+		preview.findViewById(R.id.jifendikoulayout).performClick();
+		assertEquals("￥350.00元", text(preview.getWindow().getDecorView(), R.id.goods_order_price));
+		Intent placing = placeOrder(preview);
+		// The integral extra is the balance, so it is 800 here too, with the points unused.
+		assertEquals("800", placing.getStringExtra("integral"));
+
+		Goods_order_messageActivity placed = launch(Goods_order_messageActivity.class, placing);
+		// The placed-order screen shows the full price, with its own yen sign.
+		await(() -> text(placed.getWindow().getDecorView(), R.id.mainte_order_price).equals("¥350.00元"));
+
+		// No points were spent, so the balance is still 800.
+		assertEquals("800", points());
+		OrderModel orders = unpaidOrders(1);
+		// One unpaid order for the full 350.00, to the Nanjing address chosen at checkout.
+		assertEquals("350.00", orders.order_list.get(0).order_info.order_amount);
+		assertEquals("江苏南京鼓楼区中山路5号", ServerAccess.order(server, orders.order_list.get(0).order_id).getString("address"));
+		// Placing the order emptied the cart here as well.
+		assertEquals(0, cartLines());
+	}
 }
